An UpgradeHelper gets its behaviour from apiLevel, but the name suggests a device version while the value really selects one of several unrelated jobs. The numbers 16, 20, 22 and 24 are bare literals spread over setDataSource, buildLoader and createRequestManager. To learn what one number does, a reader has to check all three methods, and a new job means touching several of them. Please give each job a readable name and keep all that sets it apart in one place. Existing constructors, apiLevel and the result for every number must stay as they are.

The class acts as several helpers in one, and the only thing that tells them apart is the Int in apiLevel. Three methods read it: setDataSource looks for 24, buildLoader looks for 20 and 22, and createRequestManager looks for 16. Each of them has its own when and its own else branch, so the meaning of a number is spread over the class.

The name makes this worse. 16, 20, 22 and 24 are all real Android API levels, so a reader naturally takes UpgradeHelper(24) for something about a platform version. Nothing in the three branches compares against the device, though. 24 simply means that the data is an AssetFileDescriptor, and 16 means that an ImageRequestManager is wanted. The KDoc on apiLevel lists the four special values but does not say what any of them is for.

I want one declaration that answers the question of what a given number does. A private enum nested in the class fits well: each entry carries its number and overrides only the step in which it differs, and the shared default of each step sits in the body of the enum. I call it Role, with the entries STANDARD, IMAGE_REQUESTS, FILE_LOADER, ASSET_URI_LOADER and ASSET_VIDEO.

The smaller alternative is a set of named constants used in the existing when expressions. That would remove the bare literals, but the behaviour of one job would still have to be pieced together from three methods, and a new job would still mean finding the right when. The larger alternative is one class per job. That is cleaner in theory, but code elsewhere probably constructs UpgradeHelper with a number and relies on it implementing all those interfaces, so splitting the type is too much for this step.

apiLevel has to stay. It is a public var, so other code may read it or assign it after construction, and both constructors that take an Int must keep accepting any value. I therefore leave the property as it is and correct only its comment, so that it says the number selects a role and is not the API level of the device.

Because apiLevel is mutable, I have to decide how the role follows it. Storing the role in a second field would need a custom setter to keep the two in step. I prefer a private property whose getter calls Role.fromCode(apiLevel) each time. The present methods also read apiLevel on every call, so a later assignment keeps taking effect at once, and there is no second state that can go stale. The lookup walks five entries, which is negligible next to opening a media source or building a loader.

Numbers without a special branch need care. Today 0 or 21 is legal and falls into the else branch of every method. An exception for unknown numbers would be tempting, but it would break such callers, so fromCode falls back to STANDARD. STANDARD gets the code 0, which is also the initial value of apiLevel. As 0 already takes the else branch everywhere, giving it an explicit entry changes nothing.

One detail in buildLoader would be easy to get wrong. For 20 it passes this to DataConverter(11, this), and there this is the UpgradeHelper. Inside an enum entry, this would be the entry itself. The step in Role therefore takes the helper as a parameter and passes it on, so DataConverter receives the same object as before. The other two steps need nothing from the helper beyond the arguments they are already given.

As a first example I take UpgradeHelper() and an AssetFileDescriptor with startOffset 4096 and length 20000. Today apiLevel is 24, so setDataSource takes the 24 branch and calls the retriever with the file descriptor, 4096 and 20000. With the enum, 24 resolves to ASSET_VIDEO, whose override makes the same cast and the same three-argument call. If that helper is asked for a loader, ASSET_VIDEO has no override for buildLoader, so the default wraps the ImageUrl to InputStream loader in a CompactMarketAdapter, just as the else branch does now.

As a second example I take UpgradeHelper(22). buildLoader returns a UriDelegatingLoader around the Uri to AssetFileDescriptor loader, now through ASSET_URI_LOADER. Its setDataSource goes through the else branch today and expects a ParcelFileDescriptor. ASSET_URI_LOADER inherits the default step, which makes the same cast, so an AssetFileDescriptor passed there still fails with a ClassCastException. UpgradeHelper(21) matches no entry and becomes STANDARD, which gives the default in all three steps.

The no-argument constructor is the last place with a bare 24. It can delegate with Role.ASSET_VIDEO.code, which is still 24 but says why that value is chosen. This is safe in a delegating constructor call, because Role is a nested enum and needs no instance of the helper. Its KDoc then names the role and still mentions the number, since anyone who reads apiLevel gets 24.

The header comment also needs an update, because it says that the three methods each branch on apiLevel. They now hand over to the role that the number stands for. What it says about openFile, dataClass and closeData working with ParcelFileDescriptor is unaffected, so I keep that part. The two comments inside setDataSource and buildLoader that explain numbers disappear along with the branches they describe, and the note about the offset and length range moves to ASSET_VIDEO.

Keeping the enum private matters as well. If it were public, callers could start to depend on entry names that I may still want to change, and no signature needs it. The overriding methods of UpgradeHelper keep their parameters and return types, so the interfaces they implement are satisfied as before. The enum steps use only types and constructors that those methods already use, so no new import is needed.

A test should pin down the mapping rather than the enum itself. For 16, 20, 22, 24, 0 and an arbitrary number such as 21, it should check which TrustAllManager type buildLoader returns, which setDataSource overload the retriever receives, and whether createRequestManager gives an ImageRequestManager. It should also assign apiLevel on an existing helper, for example from 24 to 22, and check that the next call follows the new number. Finally, it should check that UpgradeHelper().apiLevel is 24.

@@ -1,7 +1,8 @@
 /*
  * Implements several Glide-related factory, loader and handler interfaces in one class and picks
- * its behaviour from the apiLevel number set by the constructor. setDataSource, buildLoader and
- * createRequestManager each branch on apiLevel, while openFile, dataClass and closeData all work
+ * its behaviour from the Role that the apiLevel number set by the constructor stands for.
+ * setDataSource, buildLoader and createRequestManager each hand over to that Role, while openFile,
+ * dataClass and closeData all work
  * with ParcelFileDescriptor. The companion holds two static helpers: one checks a typed XML value
  * against the expected type, and the other rebuilds a SavedStateHandle from a Bundle.
  */
@@ -56,10 +57,77 @@
     ResourceConverter, LifecycleHook, ThrowableHandler {
 
     /**
-     * Only the values 16, 20, 22 and 24 select special branches; any other value takes each
-     * method's default branch.
-     */
-    var apiLevel = 0
+     * Selects the Role of this helper by its code; it is not the API level of the device. Any
+     * value without an entry of its own in Role means Role.STANDARD.
+     */
+    var apiLevel = Role.STANDARD.code
+
+    /**
+     * Looked up on each use, so that it always follows apiLevel.
+     */
+    private val role: Role
+        get() = Role.fromCode(apiLevel)
+
+    /**
+     * The jobs a helper can take on. Each entry overrides only the step in which it differs from
+     * the defaults below the entries.
+     */
+    private enum class Role(val code: Int) {
+        STANDARD(0),
+
+        IMAGE_REQUESTS(16) {
+            override fun createRequestManager(
+                glide: Glide, lifecycle: ConnectivityListener, treeNode: RequestTreeNode, context: Context
+            ): RequestManager {
+                return ImageRequestManager(glide, lifecycle, treeNode, context)
+            }
+        },
+
+        FILE_LOADER(20) {
+            override fun buildLoader(helper: UpgradeHelper, registry: LoaderRegistry): TrustAllManager {
+                return v3.BaseBindingFragment(0, DataConverter(11, helper))
+            }
+        },
+
+        ASSET_URI_LOADER(22) {
+            override fun buildLoader(helper: UpgradeHelper, registry: LoaderRegistry): TrustAllManager {
+                return v3.UriDelegatingLoader(
+                    registry.createLoader(Uri::class.java, AssetFileDescriptor::class.java), 0
+                )
+            }
+        },
+
+        ASSET_VIDEO(24) {
+            override fun setDataSource(retriever: MediaMetadataRetriever, data: Any?) {
+                // Only the offset and length range of the descriptor is read.
+                val afd = data as AssetFileDescriptor
+                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        };
+
+        open fun setDataSource(retriever: MediaMetadataRetriever, data: Any?) {
+            val pfd = data as ParcelFileDescriptor
+            retriever.setDataSource(pfd.fileDescriptor)
+        }
+
+        open fun buildLoader(helper: UpgradeHelper, registry: LoaderRegistry): TrustAllManager {
+            return v3.CompactMarketAdapter(
+                registry.createLoader(v3.ImageUrl::class.java, InputStream::class.java)
+            )
+        }
+
+        open fun createRequestManager(
+            glide: Glide, lifecycle: ConnectivityListener, treeNode: RequestTreeNode, context: Context
+        ): RequestManager {
+            return RequestManager(glide, lifecycle, treeNode, context)
+        }
+
+        companion object {
+            fun fromCode(code: Int): Role {
+                return values().firstOrNull { it.code == code } ?: STANDARD
+            }
+        }
+    }
 
     companion object {
         /**
@@ -155,18 +223,7 @@
     override fun cancel() { }
 
     override fun setDataSource(retriever: MediaMetadataRetriever, data: Any?) {
-        // At 24 the data is an AssetFileDescriptor and only its offset and length range is read;
-        // otherwise a whole ParcelFileDescriptor is used.
-        when (apiLevel) {
-            24 -> {
-                val afd = data as AssetFileDescriptor
-                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            else -> {
-                val pfd = data as ParcelFileDescriptor
-                retriever.setDataSource(pfd.fileDescriptor)
-            }
-        }
+        role.setDataSource(retriever, data)
     }
 
     override fun release(data: Any?) { }
@@ -174,23 +231,7 @@
     fun onActivityAttached(activity: Activity?) { }
 
     override fun buildLoader(modelLoaderRegistry: LoaderRegistry): TrustAllManager {
-        // 20 builds a BaseBindingFragment around DataConverter(11, this), 22 wraps a Uri to
-        // AssetFileDescriptor loader, and any other value wraps an ImageUrl to InputStream loader.
-        when (apiLevel) {
-            20 -> return v3.BaseBindingFragment(
-                0, DataConverter(11, this)
-            )
-            22 -> return v3.UriDelegatingLoader(
-                modelLoaderRegistry.createLoader(
-                    Uri::class.java, AssetFileDescriptor::class.java
-                ), 0
-            )
-            else -> return v3.CompactMarketAdapter(
-                modelLoaderRegistry.createLoader(
-                    v3.ImageUrl::class.java, InputStream::class.java
-                )
-            )
-        }
+        return role.buildLoader(this, modelLoaderRegistry)
     }
 
     /**
@@ -226,11 +267,7 @@
         treeNode: RequestTreeNode,
         context: Context
     ): RequestManager {
-        when (apiLevel) {
-            // Only 16 gets the ImageRequestManager subclass.
-            16 -> return ImageRequestManager(glide, lifecycle, treeNode, context)
-            else -> return RequestManager(glide, lifecycle, treeNode, context)
-        }
+        return role.createRequestManager(glide, lifecycle, treeNode, context)
     }
 
     override fun createFetcher(args: FetcherArgs): Fetcher {
@@ -243,10 +280,10 @@
     }
 
     /**
-     * Defaults to 24, which selects the AssetFileDescriptor path in setDataSource and the default
-     * branch elsewhere.
-     */
-    constructor() : this(24, null)
+     * Defaults to Role.ASSET_VIDEO (24), which reads an AssetFileDescriptor in setDataSource and
+     * keeps the default steps elsewhere.
+     */
+    constructor() : this(Role.ASSET_VIDEO.code, null)
 
     constructor(apiLevel: Int) : super() {
         this.apiLevel = apiLevel
